Some rows in the second-level menus open nothing when tapped. The click handler only launches a screen for the row positions it knows about. Any other row in that menu's string array is silently ignored, so the user taps and nothing happens, with no sign of why.

Wanted: when a row has no screen behind it, show a short on-screen notice that names the row and says it is not available yet. Rows that do have a screen must keep opening it exactly as today, with the same "title" extra. The job-registration entry must keep sending users who are not logged in to the login screen without a title.

The tap handler in this list screen is a two-level switch. The outer level picks the menu by menutype and the inner level picks the row by position. Every wired row but one does the same three things: it sets the target class on a fresh Intent, puts the tapped label in as "title", and calls startActivity. A position with no case of its own falls out of the inner switch with the Intent still empty, and nothing happens. The javadoc above the listener says as much: positions with no case create an intent but start nothing. The row labels come from string arrays that live outside this class, so nothing here ties the number of rows to the number of cases.

How many cases each menu has varies a lot. The business-handling menu (MENU_SB_YWBL) wires only position 0, to YalLHJYActivity. The service-query menu wires six positions and the pension menu wires three. Suppose a label is added to one of those arrays before its screen exists, or an array simply holds more entries than the switch covers. The extra row is drawn with its label and icon, looks as tappable as the others, and ignores the user. Nothing is shown and nothing is logged. That is the gap I want to close. An unwired row should answer the tap with a brief notice that names it, in the same language as the rest of the screen.

The simplest way to tell whether anything was chosen is already in the Intent. An Intent whose setClass was never called has no component, so intent.getComponent() returns null after the switch exactly when no case matched. I don't need a separate flag, and I don't need a table of which positions each menu supports. Such a table would have to be kept in sync with the switch by hand, which is the very problem I am addressing.

I could keep the forty-odd per-case putExtra and startActivity calls and just add the component check after the switch. I don't want to. It would leave two ways of ending up with a silent tap: no case at all, or a case that sets the class but forgets to start it. The second way would slip past the check, because the component would no longer be null. If every case only chooses the target and one place after the switch decides between "start it with the title" and "show the notice", then the class being set is exactly what decides whether a screen opens. A future case cannot half-do the job. So each case shrinks to its setClass line and a break. The putExtra("title", item.str) and startActivity calls now appear once, after the outer switch.

That move must not change what the wired rows send. Today every wired row except one puts "title" and starts the activity immediately after setClass. After the change, the same Intent gets the same class and the same "title" value just before the single startActivity. The order of setClass and putExtra on an Intent has no observable effect, so the receiving screens get the same extras.

The one real exception is the job-registration row, position 4 of MENU_LDJY_QZZP. For a logged-in user it opens QzdjActivity with the title, and that fits the new shape directly: set the class and break. For a user who is not logged in, it opens NmLoginActivity with the "turn to" extra set to NmLoginActivity.TURN_TO_QZDJ, and it deliberately passes no "title". If that branch fell through to the common tail, the login screen would suddenly receive a "title" extra it never got before. So the not-logged-in branch keeps its own startActivity and returns straight away, and its comment about the missing title stays true. That return is the only early exit inside the switch.

The default branch of the outer switch covers an unknown menutype. Its comment says taps are ignored. For an unknown menutype, initData builds no rows at all, because listmsg stays empty, so in practice there is nothing to tap. Still, the comment would become wrong: if such a tap ever happened, it would now reach the notice. I am rewording it to say that no screen is chosen and the notice follows.

For the notice itself I am using a Toast. It needs no layout, it disappears on its own, and it does not block the list. A dialog would be heavier than a row that is merely not ready. The message is the row's label followed by a short Chinese phrase saying it is not open yet. That matches the hard-coded Chinese header titles in titleArray. I can't add a string resource from here, so the literal stays in the class like the titles do. The Toast call goes in a small private helper next to booleanlogin so the listener stays readable. The one new import is android.widget.Toast, next to the other widget imports.

Here are two taps, today and after the change. First, menutype MENU_SB_YWBL at position 0: today the Intent gets YalLHJYActivity, "title" is set to that row's label, and the activity starts. After the change the case sets YalLHJYActivity, the component is non-null, the tail adds the same "title" and starts the same activity. Second, the same menu at position 1, assuming its array has a second label: today the inner switch has no case 1, the Intent stays empty, and the tap does nothing. After the change the component is null, so the helper shows a Toast with that label plus the "not open yet" phrase, and no activity starts.

A third example covers the gate. Menutype MENU_LDJY_QZZP at position 4 with no stored username: booleanlogin returns false, the Intent gets NmLoginActivity and the "turn to" extra, startActivity runs, and the handler returns. That is identical to today, with no "title" and no Toast. With a logged-in user, the case only sets QzdjActivity, and the tail adds "title" and starts it, which matches today's result.

Some things are deliberately untouched. The back navigation, the adapter, the icon table, the code-list request and the analytics hooks are not part of this behaviour. Taps on rows that are wired keep their exact targets and extras, so the two screens that launch this list with a menutype extra see nothing different. The existing menu test drives the back button and onBackPressed, which I am not changing.

The javadoc above the listener currently promises that unwired positions start nothing. That is still true for activities, but it no longer describes what the user sees. I am rewriting it to say that each case only chooses a screen, that the "title" extra and the launch happen once after the switch, and that a row with no screen gets a notice naming it. The remark that row order in each array must match the case order is still accurate, so it stays.

A test should pin down four things. A tap on a wired row in each menu starts the expected class with "title" equal to the row label. A tap on a position with no case starts no activity and shows a Toast containing the label. The job-registration row without a login starts NmLoginActivity with the "turn to" extra and no "title", and shows no Toast. The same row with a login starts QzdjActivity with the title.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.HomePageActivity;
@@ -263,9 +264,10 @@
 	}
 
 	/**
-	 * Routes a tap first by menutype, then by row position. Positions with no case create an
-	 * intent but start nothing, so the row order in each string array must match the case order
-	 * here.
+	 * Routes a tap first by menutype, then by row position. Each case only chooses the screen;
+	 * the "title" extra and the launch happen once after the switch. A position with no case
+	 * chooses nothing and gets a short notice naming the row instead, so the row order in each
+	 * string array must match the case order here.
 	 */
 	private AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -280,18 +282,12 @@
 				switch (position) {
 				case 0:
 					intent.setClass(ListViewPageActivity.this,YalPaymentDetailActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this, YalPersonalAccountActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 2:
 					intent.setClass(ListViewPageActivity.this,YalTreatmentDetailActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -300,23 +296,15 @@
 				switch (position) {
 				case 0:
 					intent.setClass(ListViewPageActivity.this,YlPersonalCountActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this,YlPaymentDetailActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 2:
 					intent.setClass(ListViewPageActivity.this,YlYbStateActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 3:
 					intent.setClass(ListViewPageActivity.this,NmMedicDetailsActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -325,18 +313,12 @@
 				switch (position) {
 				case 0:
 					intent.setClass(ListViewPageActivity.this,SyjfmxcxActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this,SydymxcxActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 2:
 					intent.setClass(ListViewPageActivity.this,SydyshxxActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -345,13 +327,9 @@
 				switch(position){
 				case 0:
 					intent.setClass(ListViewPageActivity.this,GsjfmxcxActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this,GsdymxcxActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -360,13 +338,9 @@
 				switch(position){
 				case 0:
 					intent.setClass(ListViewPageActivity.this,SyubxPayDetailActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this,SyubxDyDetailActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -375,13 +349,9 @@
 				switch(position){
 				case 0:
 					intent.setClass(ListViewPageActivity.this,CjbxPayDetailActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this,CjbxDyDetailActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -390,23 +360,15 @@
 				switch(position){
 				case 0:
 					intent.setClass(ListViewPageActivity.this,XwdtActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this,MxqyActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 2:
 					intent.setClass(ListViewPageActivity.this,Zphcx_zphActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 3:
 					intent.setClass(ListViewPageActivity.this,DwssActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 4:
 					// Only this entry is gated. A logged-in user goes straight to the target
@@ -414,13 +376,14 @@
 					// TURN_TO_QZDJ.
 					if (booleanlogin()) {
 						intent.setClass(ListViewPageActivity.this,QzdjActivity.class);
-						intent.putExtra("title", item.str);
 					}else{
 						intent.setClass(ListViewPageActivity.this,NmLoginActivity.class);
-						// No "title" extra is passed on the login branch.
+						// No "title" extra is passed on the login branch, so it starts here
+						// instead of in the common launch below.
 						intent.putExtra("turn to", NmLoginActivity.TURN_TO_QZDJ);
+						startActivity(intent);
+						return;
 					}
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -429,13 +392,9 @@
 				switch(position){
 				case 0:
 					intent.setClass(ListViewPageActivity.this,KsInfoDetailActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this,KsMyStateCxActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -444,33 +403,21 @@
 				switch(position){
 				case 0:
 					intent.setClass(ListViewPageActivity.this,GsMedicalInstitutionActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this,YlMedicalInstitutionActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 2:
 					intent.setClass(ListViewPageActivity.this,YlDrugStoreActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 3:
 					intent.setClass(ListViewPageActivity.this,YlDrugCatalogueActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 4:
 					intent.setClass(ListViewPageActivity.this,YlServiceActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 5:
 					intent.setClass(ListViewPageActivity.this,YdHospitalActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -479,8 +426,6 @@
 				switch(position){
 				case 0:
 					intent.setClass(ListViewPageActivity.this,YalLHJYActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -489,24 +434,16 @@
 				switch(position){
 				case 0:
 					intent.setClass(ListViewPageActivity.this,RyjbxxActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this,GsblActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 2:
 					intent.setClass(ListViewPageActivity.this,GsdzcActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 3:
 					intent.setClass(ListViewPageActivity.this,
 							com.neusoft.simobile.ggfw.activities.sbk.MmxgActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -514,23 +451,15 @@
 				switch(position){
 				case 0:
 					intent.setClass(ListViewPageActivity.this,JgYalPaymentDetailActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this,JgYalPersonalAccountActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 2:
 					intent.setClass(ListViewPageActivity.this,JgYalTreatmentDetailActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 3:
 					intent.setClass(ListViewPageActivity.this,JgYalTreatmentAdjustActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -539,13 +468,9 @@
 				switch(position){
 				case 0:
 					intent.setClass(ListViewPageActivity.this,JgGsjfmxcxActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this,JgGsdymxcxActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				}
 				break;
@@ -554,21 +479,24 @@
 				switch(position){
 				case 0:
 					intent.setClass(ListViewPageActivity.this,JbxxTabActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
 					break;
 				case 1:
 					intent.setClass(ListViewPageActivity.this,CbxxTabActivity.class);
-					intent.putExtra("title", item.str);
-					startActivity(intent);
-					break;
-				}
-				break;
-			// An unknown menutype ignores taps.
+					break;
+				}
+				break;
+			// An unknown menutype chooses no screen, so the notice below is shown.
 			default:
 				break;
 			}
 
+			// No case chose a screen for this row, so tell the user instead of ignoring the tap.
+			if (intent.getComponent() == null) {
+				showNotAvailable(item.str);
+				return;
+			}
+			intent.putExtra("title", item.str);
+			startActivity(intent);
 		}
 	};
 
@@ -650,6 +578,13 @@
 		return b;
 	}
 
+	/**
+	 * Tells the user that the tapped row has no screen behind it yet, naming the row by its label.
+	 */
+	private void showNotAvailable(String label) {
+		Toast.makeText(ListViewPageActivity.this, label + " 暂未开放", Toast.LENGTH_SHORT).show();
+	}
+
 	private void checkCodeList(){
 		// When this lookup returns an empty string, a request is sent so the server can supply the
 		// code data.
